The single sign-on screen only recognises the callback when the token is the first query parameter and is literally named ssoToken. If the identity provider puts another parameter first, for example /login/?lang=en&ssoToken=abc, the callback page just loads in the webview and the user is never signed in. Some providers also use a different parameter name. The token should be found in any position of the callback's query. Callers should be able to name the parameter through a new SSO_TOKEN_PARAM intent extra, with ssoToken as the default, so existing callers keep working unchanged.

Today the callback detection in shouldOverrideUrlLoading rests on one string test: the URL must contain the organisation domain and the literal text "?ssoToken=". The token is then the text after that marker, cut at the first &. The existing comment admits the limitation: because the marker carries the question mark, the token is only found when it is the first query parameter. Nothing else in the screen looks for a token, so a callback that fails this test is handed to super.shouldOverrideUrlLoading and simply renders.

That is where the gap bites. With a callback ending in /login/?lang=en&ssoToken=abc on the organisation domain, the URL contains the domain but not "?ssoToken=", so no token is saved, ValidateUserTask never starts, and the user is left looking at the organisation's login page inside the webview. The same happens for any provider whose parameter is called something other than ssoToken, however it is positioned. Neither case needs a change to the login API; the token just has to be read from the right place.

I want two things: find the parameter anywhere in the query, and let the caller choose its name. For the name I read a new SSO_TOKEN_PARAM extra in onCreate, next to the other extras, and fall back to ssoToken when the extra is missing or empty. Launching code that passes no such extra, such as the login screen today, therefore gets exactly the parameter name it gets now. Keeping the default in a constant makes that fallback obvious.

For the lookup I write a small private helper that takes the text after the first question mark, splits it on &, and returns the part after "name=" for the first pair that starts with it, or null when there is none. I considered Uri.parse and getQueryParameter, which the platform offers, but it decodes the value. The current code stores the token exactly as it appears in the URL and sends that raw text as the email field in the login post, and I do not want an escaped character in a token to start meaning something different to the server. Plain string scanning keeps the value byte for byte as today.

Comparing old and new on the ordinary case shows the behaviour is preserved. For /login/?ssoToken=abc&x=1 the present code yields abc; the helper sees the query ssoToken=abc&x=1, the first pair is ssoToken=abc, and it also yields abc. For /login/?ssoToken= with nothing after it, the present code stores an empty string and the task later returns "login"; the helper finds the pair ssoToken= and returns an empty string too, so that path is unchanged. A fragment after the value, as in ?ssoToken=abc#top, stays attached in both versions, since neither splits on #.

The new case is the one that matters. For /login/?lang=en&ssoToken=abc the present code returns super's result and the page loads. The helper skips lang=en, matches ssoToken=abc and returns abc, so the token is saved, the webview is hidden, cookies are copied and validation starts, exactly as for a first-position token. With SSO_TOKEN_PARAM set to token, a callback ending in ?token=xyz yields xyz, while a URL carrying only ssoToken is then ignored, which is what naming the parameter should mean.

Prefix matching needs care: the helper compares against the name plus the equals sign, so a parameter such as ssoTokenType=1 does not match ssoToken. A pair with the bare name and no equals sign does not count either, matching today's requirement that "=" follow the name. A URL without any question mark returns null straight away.

The domain check stays as it is: the URL must still contain mDomain, and I only call the helper when it does. Because the parameter may now sit behind an ampersand, a page on another host whose query happened to carry the parameter is still rejected by that check, as before. I do not tighten or loosen it; that is a separate question from where the token sits.

Comments have to follow. The class header says the client watches for a URL carrying ?ssoToken=, the mDomain field comment speaks of "the token marker", and the example comment in shouldOverrideUrlLoading describes the first-parameter limitation. All three would become false, so I reword them to describe the parameter found anywhere in the query and named by the extra. The rest of the handler, from saving the token to returning true, stays untouched, so ValidateUserTask and the routing in onPostExecute see no difference.

A test should pin down the cases above: a first-position token and a later-position token both reaching saveSsoToken with abc, an empty value still ending in the "login" result, a lookalike parameter such as ssoTokenType not matching, a custom name supplied through SSO_TOKEN_PARAM being honoured while the default name is then ignored, and a missing or empty extra behaving exactly like ssoToken. The logout path, which never loads the sign-in URL, is unaffected and the existing logout test should keep passing.

@@ -2,7 +2,8 @@
  * Runs a web single sign-on in a WebView and turns the token it returns into an app login session.
  * onCreate loads either a logout page or the sign-in URL, with a returnurl pointing at the
  * organisation's /login/ page. The WebViewClient watches navigations for a URL on that domain
- * carrying ?ssoToken=, stores the token in SessionUtility and starts ValidateUserTask. The task
+ * whose query carries the token parameter in any position (ssoToken, unless the SSO_TOKEN_PARAM
+ * extra names another), stores the token in SessionUtility and starts ValidateUserTask. The task
  * posts the token to the login API, saves the returned ids and download lists, and fetches the
  * user record. onPostExecute then maps the task's result string to the course detail, billing,
  * home or login screen, or to a logout; in logout mode the first finished page load sends the user
@@ -66,9 +67,17 @@
     private String mReturnUrl;
     /**
      * Organisation domain; a navigation counts as the SSO callback only if its URL contains this
-     * string as well as the token marker.
+     * string and its query carries the token parameter.
      */
     private String mDomain;
+    /**
+     * Query parameter name used when no SSO_TOKEN_PARAM extra, or an empty one, is passed.
+     */
+    private static final String DEFAULT_SSO_TOKEN_PARAM = "ssoToken";
+    /**
+     * Name of the query parameter that carries the token in the SSO callback URL.
+     */
+    private String mSsoTokenParam;
     private ProgressBar mProgressBar;
 
     @Override
@@ -84,6 +93,10 @@
         mIsCartReady = intent.getStringExtra("IS_CART_READY");
         mGoToTab = intent.getStringExtra("GO_TO_TAB");
         mUrl = intent.getStringExtra("URL");
+        mSsoTokenParam = intent.getStringExtra("SSO_TOKEN_PARAM");
+        if (mSsoTokenParam == null || mSsoTokenParam.isEmpty()) {
+            mSsoTokenParam = DEFAULT_SSO_TOKEN_PARAM;
+        }
 
         if (intent.hasExtra("COURSE_WEB_URL")) {
             mCourseWebUrl = intent.getStringExtra("COURSE_WEB_URL");
@@ -134,11 +147,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Example: for a callback ending in /login/?ssoToken=abc&x=1, the text after the
-                // marker is abc&x=1, and splitting on & keeps abc. The marker includes the ?, so
-                // the token is only found when it is the first query parameter.
-                if (url.contains(mDomain) && url.contains("?ssoToken=")) {
-                    String ssoToken = url.substring(url.indexOf("?ssoToken=") + "?ssoToken=".length()).split("&")[0];
+                // Example: for a callback ending in /login/?x=1&ssoToken=abc&y=2, the token
+                // parameter is found in any position of the query and abc is kept. The value is
+                // taken as it stands, without decoding.
+                String ssoToken = url.contains(mDomain) ? findSsoToken(url) : null;
+                if (ssoToken != null) {
                     mPrefs.saveSsoToken(ssoToken);
                     // The webview is hidden and true is returned, so the callback page is never
                     // rendered while the token is being validated.
@@ -216,6 +229,25 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the raw value of the token parameter in the query of url, or null when the query has
+     * no such parameter. The parameter may appear in any position; its value runs up to the next &
+     * and is returned without decoding.
+     */
+    private String findSsoToken(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = mSsoTokenParam + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
